The detail table of a tour gives the start with its full date, but every stop's arrival and departure only as hours and minutes. For a tour that runs past midnight or over several days, a stop at 00:15 does not say which day it belongs to, and a driver or dispatcher has to work it out from the order of the stops. Stop times should also show their day and month wherever the day changes from what the reader already knows. Stops on the start day should look exactly as they do today.

The table has a start row formatted as `HH:mm dd.MM.yyyy`, so the reader knows the day the tour begins. Each step whose arrival time is set then gets one arrival/departure row, and there both times go through a single `SimpleDateFormat` with the pattern `HH:mm`. The day is present in `arrivalTime` and `departureTime`, since they are full dates, but the formatting throws it away. For a tour that stays within one day nothing is lost. Once a tour crosses midnight, the row is ambiguous.

The cause is that the row is built from the step alone. `fillStepDetails` receives the step and its row, and nothing in the lines that build the text refers to the tour's start. To decide whether a date is worth showing, I need the start day at that point. `populate` has it in `tour.startDate` and triggers the step rows through `addStepRows`, so I keep the start date in a private field there, set before any row is added. `fillStepDetails` is an override with a fixed parameter list, so passing the date as an extra argument would mean changing the parent class too, which is far more than this needs.

The simplest alternative is to put the date on every step time. I don't want that: most tours probably stay within one day, and two dates per stop would bury the times people actually look for. Showing a date only where the day changes keeps the common case as it is and makes the unusual one stand out. I also leave the year out, because the start row already carries it and a tour is unlikely to be long enough for the year to be in doubt.

The next question is what each time is compared with. Comparing both with the tour start would be correct, but a stop lying wholly on the second day would then name that day twice in one row. Reading the row from left to right, the arrival is understood relative to the start, and the departure relative to the arrival just before it. So the arrival is checked against the tour start and the departure against the arrival. Every row can still be read on its own, because a later-day arrival always carries its date, however many earlier stops fell on that same day.

Take a tour starting on 1 March at 22:00 with a stop from 00:15 to 00:25 on 2 March. Today the label receives `00:15` and `00:25`. With the change it receives `00:15 (02.03.)` and `00:25`. For a stop from 23:50 on 1 March to 00:20 on 2 March, today's values are `23:50` and `00:20`, which look as if the vehicle leaves before it arrives; the new ones are `23:50` and `00:20 (02.03.)`. A stop from 22:30 to 22:40 on the start day gives the same two strings before and after.

Same day has to mean the same calendar day, not less than 24 hours apart: 23:50 and 00:20 are only half an hour apart, yet the day has changed. I compare year and day of year through `Calendar`. Both fields matter, because the day of year alone would treat dates exactly one year apart as equal. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the comparison and the displayed text cannot disagree about where midnight falls.

The epoch value needs some care. An arrival equal to `new Date(0)` means the step has no times and gets no row, and that stays. The check covers only the arrival, though, so a step with a real arrival and an epoch departure does get a row, with a plain time for the departure. A naive day comparison would now attach a date in January 1970 to it (or the end of December 1969, depending on the zone). I don't want to present a marker as a real day, so an unset time keeps its bare `HH:mm`. The marker is now checked in two places, which is reason enough to give it a name.

The field is null until `populate` has run. The screens for cancelling, dispatching and updating a tour all go through `populate`, but the step method is public, so I treat a missing reference day as a reason to show the time alone and not as an error. Calling `populate` again for another tour overwrites the field before the new rows are built, so an old start day cannot leak into them.

The label text needs no new resource. `arr_dep_label` already takes two formatted strings, and it still gets two strings, with one of them sometimes longer. What I would check on a device is the width: `detail_text_row` probably wraps, but a narrow screen with a dated time is worth a look. The date uses day before month with dots, matching the start row, so the two can be compared at a glance.

A test should fix the time zone and pin the cases above: a stop on the start day with unchanged text, a stop across midnight with the date on the departure only, and a stop wholly on the next day with the date on the arrival only. It should also cover an epoch arrival that adds no row, an epoch departure that stays undated, and a tour from 31 December into 1 January, where the year changes as well. Populating the same table twice with tours on different days would confirm that the reference day follows the tour.

@@ -2,7 +2,9 @@
  * Builds the detail table of a tour. populate clears the rows, adds a state row when a task is
  * given, adds a start-time row and then the step rows for tour.jobs. fillStepDetails adds
  * arrival/departure and passenger-count rows to one step's layout, with count labels chosen by a
- * boolean preference that is cached on the shared preferences object.
+ * boolean preference that is cached on the shared preferences object. Where a step time falls on
+ * another day than the time before it (the tour start for an arrival, the arrival for a
+ * departure), its date is shown as well.
  */
 package de.sellanix.Taris.WorkflowLibrary.Component.DetailTable;
 
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
 import unnamed.TourStepRecord;
 
 public class TourV2DetailTable extends RowContainerView {
+    // Marks a step time that is not set.
+    private static final Date NO_TIME = new Date(0);
+
+    // Start of the tour shown last; null until populate has run.
+    private Date tourStartDate;
+
     public TourV2DetailTable(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,15 +49,19 @@
                                  TableRow stepRow) {
         TourStepRecord tourStep = (TourStepRecord) step;
         LinearLayout stepLayout = (LinearLayout) stepRow.findViewById(R.id.arztdaten);
-        // An arrival time equal to the epoch (new Date(0)) marks a step without times, and then no
-        // arrival/departure row is added; otherwise both times are shown as HH:mm, e.g. 14:05.
-        boolean hasValidTimes = !tourStep.arrivalTime.equals(new Date(0));
+        // An arrival time equal to the epoch (NO_TIME) marks a step without times, and then no
+        // arrival/departure row is added; otherwise both times are shown as HH:mm, e.g. 14:05,
+        // followed by the date where the day changes, e.g. 00:15 (02.03.).
+        boolean hasValidTimes = !tourStep.arrivalTime.equals(NO_TIME);
         Resources resources = this.resources;
 
         if (hasValidTimes) {
-            DateFormat shortForm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // The arrival is compared with the tour start and the departure with the arrival, so
+            // a stop that lies wholly on a later day names that day only once.
+            String arrival = formatStepTime(tourStep.arrivalTime, tourStartDate);
+            String departure = formatStepTime(tourStep.departureTime, tourStep.arrivalTime);
 
-            addLayoutRow(resources.getString(R.string.arr_dep_label, shortForm.format(tourStep.arrivalTime), shortForm.format(tourStep.departureTime)), R.layout.detail_text_row, stepLayout);
+            addLayoutRow(resources.getString(R.string.arr_dep_label, arrival, departure), R.layout.detail_text_row, stepLayout);
         }
 
         TokenRequester preferences = AppContext.instance.preferences;
@@ -76,6 +89,8 @@
 
     public final void populate(TourRecord tour, Runnable task) {
         removeAllViews();
+        // Needed by fillStepDetails, so it is set before the step rows are added.
+        tourStartDate = tour.startDate;
 
         if (task != null) {
             addStateRow(null, tour.maxJobStateChronicId);
@@ -86,4 +101,24 @@
         addStepRows(tour.jobs, task, null, null, null);
     }
 
+    // Formats a step time as HH:mm and appends day and month when it does not fall on the same
+    // day as referenceDay. Without a reference day, or for an unset time, only HH:mm is shown.
+    private static String formatStepTime(Date time, Date referenceDay) {
+        boolean timeOnly = referenceDay == null || time.equals(NO_TIME) || isSameDay(time, referenceDay);
+        DateFormat stepForm = new SimpleDateFormat(timeOnly ? "HH:mm" : "HH:mm (dd.MM.)", Locale.getDefault());
+
+        return stepForm.format(time);
+    }
+
+    // Compares calendar days in the default time zone, the one the times are displayed in.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        Calendar secondDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
